The tag registry keeps a strong reference to every screen it is given, and drops it only when someone asks to close that tag. If the payment web screen is closed some other way, for example with the back button, its entry stays behind. The dead screen is kept in memory, and it also blocks the next payment screen opened under the same tag. A later close then does nothing visible: the new screen stays open and no "payment finished" dialog appears. The registry should not hold on to dead screens, and a newly opened screen should take over a tag left behind by one that has gone.

Today the registry is a `Map<String, Activity>` inside a lazily created singleton. `addActivity` stores the Activity only when `activityMap.get(tag)` is null, so the first screen registered under a tag wins. The comment states this outright: later adds are ignored until `delActivity` removes the entry. `delActivity` looks up the tag. A live Activity is finished, its entry removed, and the dialog optionally shown. An Activity that is already finishing or destroyed is only removed, with no dialog.

That design assumes every registered screen leaves through `delActivity`, and in this program that is not guaranteed. The web payment screen registers itself as "SPWebviewActivity". Two other places close it by tag: one with `isShow` false and one, the payment result logic, with `isShow` true. Nothing in the registry reacts when the user leaves the screen by the back button or when the system finishes it. Its entry then stays in the map until that tag is next closed.

Two things go wrong because of that. First, the map holds a strong reference to a destroyed Activity, which keeps its whole view hierarchy and context alive. Second, and more visible to a user, the stale entry shadows the next screen. Take screen A, registered and then backed out of, so it is destroyed but still in the map. The user starts another payment and screen B calls `addActivity("SPWebviewActivity", B)`. `activityMap.get` returns A, which is non-null, so B is silently dropped. When payment completes, `delActivity("SPWebviewActivity", true)` finds A. A is destroyed, so the code takes the else branch, removes A and returns. B stays on screen and the "支付已完成" dialog never appears. After this change, registering B first clears A because it is destroyed, and B is stored. The same close call then finds B alive, finishes it and shows the dialog.

I want to fix both problems together, because they share one cause: the registry cannot tell a live screen from a dead one until the moment of closing. I will store `WeakReference<Activity>` values, so an entry never keeps an Activity alive on its own. I will also treat an entry as vacant when its referent has been collected, is finishing or is destroyed. A screen that is actually showing is strongly held by the framework, so the weak reference cannot clear while the screen matters. Only screens that have already gone can disappear from under the registry.

One alternative would be to have each registered screen call `delActivity` from its own `onDestroy`. That puts the burden on every caller, and it is easy to forget. Another option is to keep strong references and simply let `addActivity` overwrite on every call. That would break the documented rule that a live first registration is kept. It would also still retain dead screens under tags that are never used again. Checking liveness inside the registry keeps the existing rule for live screens and fixes only the stale case.

The "first registration wins" rule stays for live screens, and I will reword the comment to say a later add replaces the entry only when the held Activity has been collected, is finishing or is destroyed. I also want a sweep over the whole map, not just the tag being added, so dead screens under other tags are released too. I will run that sweep at the start of both `addActivity` and `delActivity` with an explicit iterator, since removing during a for-each over `entrySet` would throw. The liveness test becomes one small static helper. Its condition is the one `delActivity` already uses, plus a null check for a cleared reference.

`delActivity` keeps its outcomes. A live screen is finished, its entry goes, and the dialog follows when `isShow` is true. A dead one is only dropped, with no dialog. A missing tag does nothing visible. I will take the entry out with `activityMap.remove(tag)` up front, so both branches share one removal instead of repeating it. In the live case that now happens just before `finish()` rather than just after. `finish()` only schedules the teardown, so nothing observable depends on that order. The tag passed in is always a plain literal today, so removing first cannot hide anything from the caller.

For edge cases: passing a null Activity to `addActivity` used to store a null value, which the next add overwrote anyway. Now it stores a reference whose `get()` is null, which counts as vacant, so the behaviour is effectively the same. Registering the same live Activity twice still leaves the first entry in place. The class header also says the registry is a plain HashMap, so I will mend it to mention the weak references and the takeover of stale tags. The singleton creation is not part of this problem and stays as it is.

I need two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`. Both are standard library. The public signatures of `getInstance`, `addActivity` and `delActivity` do not change, so the three call sites compile as they are. They get the same results whenever the registered screen is still alive, and the fixed behaviour when it is not.

A test, probably Robolectric-based, should pin down several cases. After a screen under a tag is destroyed, a second screen added under that tag is the one `delActivity(tag, true)` finishes, and the dialog is shown on the current activity. A second add while the first screen is still alive leaves the first in place, and closing the tag finishes the first, not the second. Closing a tag whose only screen is destroyed shows no dialog and leaves the map without that key. It is also worth checking that a destroyed screen under an unrelated tag is gone from the map after any add or close.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry from tag to Activity so a registered screen can later be closed by tag. A close
  * can be followed by a payment-finished dialog shown on MasterAPI's current activity. The registry
- * is a plain HashMap held in a singleton that is created on first use without synchronization.
+ * is a plain HashMap of weak references, so a screen that is closed without being removed is neither
+ * retained nor allowed to block a newer screen under its tag; it is held in a singleton that is
+ * created on first use without synchronization.
  */
 package com.sp.sdk.utils;
 
@@ -11,7 +13,9 @@
 import com.sp.sdk.activity.MainDialog;
 import com.sp.sdk.core.MasterAPI;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityUtils {
@@ -25,16 +29,17 @@
         return activityUtils;
     }
 
-    private Map<String, Activity> activityMap = new HashMap<>();
+    private Map<String, WeakReference<Activity>> activityMap = new HashMap<>();
 
     /**
      * 添加Activity
      */
     public void addActivity(String tag, Activity activity) {
-        // The first Activity registered under a tag is kept; later adds with the same tag are
-        // ignored until delActivity removes it.
-        if (activityMap.get(tag) == null) {
-            activityMap.put(tag, activity);
+        // A live Activity registered under a tag is kept; a later add with the same tag replaces it
+        // only when the registered one has been collected, is finishing or is destroyed.
+        purgeDeadActivities();
+        if (getLiveActivity(tag) == null) {
+            activityMap.put(tag, new WeakReference<>(activity));
         }
     }
 
@@ -45,21 +50,40 @@
      * @param isShow 关闭后是否显示支付完成弹窗
      */
     public void delActivity(String tag, boolean isShow) {
-        Activity activity = activityMap.get(tag);
-        if (activity == null) {
+        purgeDeadActivities();
+        WeakReference<Activity> reference = activityMap.remove(tag);
+        Activity activity = reference == null ? null : reference.get();
+        // A live Activity is finished and removed and may trigger the dialog; one already
+        // finishing, destroyed or collected is only removed, with no dialog.
+        if (isGone(activity)) {
             return;
         }
-        // A live Activity is finished and removed and may trigger the dialog; one already
-        // finishing or destroyed is only removed, with no dialog.
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            activity.finish();
-            activityMap.remove(tag);
-            if (isShow) {
-                showDialog();
+        activity.finish();
+        if (isShow) {
+            showDialog();
+        }
+    }
+
+    private Activity getLiveActivity(String tag) {
+        WeakReference<Activity> reference = activityMap.get(tag);
+        Activity activity = reference == null ? null : reference.get();
+        if (isGone(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void purgeDeadActivities() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next().getValue().get())) {
+                iterator.remove();
             }
-        } else {
-            activityMap.remove(tag);
         }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
     private void showDialog() {
